The stream always frames the full sensor width or height cropped to the output aspect, and there is no way to get closer to the subject. Callers should be able to set a digital zoom factor, limited to what the camera supports, which narrows the framing around the centre. It should apply to the running session right away, and to the first session if it is set earlier.

Right now `computeCropRegion` produces the largest centred rectangle of the active array that matches the output aspect. `initSource` applies that rectangle to `SCALER_CROP_REGION` only when it first builds the request builder. Nothing else ever touches the crop, so the framing is fixed for the life of the builder. Camera2 does digital zoom by handing the camera a smaller crop region. This class already owns that region, so zoom belongs here and not in callers, which would otherwise have to replace the whole builder through `setCaptureRequestBuilder` and lose autofocus and frame duration.

I keep a zoom factor that starts at 1 and have `computeCropRegion` shrink its aspect-matched rectangle by that factor around the rectangle's own centre. The aspect stays the same and the crop always stays inside the active array. A public `setZoom` clamps the value between 1 and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, or between 1 and 1 when the device reports nothing. A NaN counts as 1. If a builder already exists, `setZoom` writes the new crop into it and calls `initSource`, the same way `setPreviewSurface` applies its change. This matters because `initSource` skips its setup block when the builder exists. I could have pushed a new repeating request straight into `captureSession`, but that would bypass however the session callback sets up its request. Re-running `initSource` keeps one path for reconfiguration. With no builder yet, the stored factor is picked up when the first request is built, and `setCamera` gets it the same way because it clears the builder.

Take an active array of 4000x3000 and an output of 2000x1000. Today the crop is (0,500)-(4000,2500), whatever the caller wants. With zoom 2 the rectangle becomes 2000x1000. Its left edge is 0 + (4000-2000)/2 = 1000 and its top edge is 500 + (2000-1000)/2 = 1000, which gives (1000,1000)-(3000,2000). With zoom 1, or any value at or below 1, the region is exactly what it is today, so existing behaviour does not change unless someone calls the new method.

There are a few edge cases. A caller that installed its own builder through `setCaptureRequestBuilder` has its crop overwritten when it later calls `setZoom`. I think that is the expected result of asking for zoom, but the comment should say so. After `setCamera` switches to a device with a lower maximum, the stored factor is not re-clamped. The device clamps crop regions below its minimum size itself, so that does no harm. `getDisplayAspect` still reports the sensor aspect, because the aspect assignment is untouched. I also add a `getZoom` so a UI can read back the clamped value. The comment on `computeCropRegion` has to mention the zoom, since it currently promises the full-array crop.

A test should pin down four things with a 4000x3000 array. Zoom 1 still gives (0,500)-(4000,2500) for a 2000x1000 output. Zoom 2 gives (1000,1000)-(3000,2000). A request above the reported maximum is clamped to that maximum. Values below 1 and NaN come back from `getZoom` as 1.

@@ -73,9 +73,37 @@
         initSource();
     }
 
-    /**
-     * Crops the full sensor array to the output aspect, centred. Active 4000x3000 with output
-     * 2000x1000 gives (0,500)-(4000,2500). Output 600x800 gives a 2250-wide band offset by 875.
+    private float zoom = 1f;
+
+    /**
+     * Digital zoom, clamped between 1 and the device maximum. With a request builder in place the
+     * crop is replaced at once (also on a supplied builder) and the session rebuilt; otherwise it
+     * is used when the first request is built.
+     */
+    public void setZoom(float zoom)
+    {
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float max = maxZoom!=null ? maxZoom : 1f;
+        if(Float.isNaN(zoom))
+            zoom = 1f;
+        this.zoom = Math.max(1f, Math.min(zoom, max));
+
+        if(requestBuilder!=null)
+        {
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion());
+            initSource();
+        }
+    }
+
+    public float getZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Crops the full sensor array to the output aspect, centred, then narrows it by the zoom
+     * factor around its centre. Active 4000x3000 with output 2000x1000 gives (0,500)-(4000,2500),
+     * or (1000,1000)-(3000,2000) at zoom 2. Output 600x800 gives a 2250-wide band offset by 875.
      * Also stores the sensor aspect.
      */
     private Rect computeCropRegion()
@@ -98,6 +126,15 @@
             int newWidth =  (int)(activeRect.height() * aspectWidth);
             rect = new Rect(0, 0, newWidth, activeRect.height());
             rect.offsetTo((activeRect.width()-newWidth)/2, 0);
+        }
+
+        if(zoom > 1f)
+        {
+            int zoomWidth = (int)(rect.width() / zoom);
+            int zoomHeight = (int)(rect.height() / zoom);
+            int left = rect.left + (rect.width()-zoomWidth)/2;
+            int top = rect.top + (rect.height()-zoomHeight)/2;
+            rect = new Rect(left, top, left + zoomWidth, top + zoomHeight);
         }
 
         return rect;
